The share-coupon screen always opens on its first tab, so a caller that wants to show the user's joined activities or the past activities cannot go there directly. Callers should be able to pass an intent extra that picks the starting tab. A missing or invalid value should keep today's behaviour.

Today the starting tab is fixed in two places. initTab calls indicator.setCurrentItem(0, true), and initFragment ends by giving the IndicatorViewPager its MyAdapter2 without choosing a page. So the screen always opens on position 0, "活动列表", whose fragment has status 1. Nothing reads the launching intent. A caller that starts this activity cannot ask for "我参与的" or "往期活动"; the user has to tap across each time.

I'll publish one public int extra key on the activity and read it once the pager is wired up. The obvious alternative is to change the indicator.setCurrentItem(0, true) call in initTab. At that point the indicator is not yet tied to moretabViewPager, though, so moving only the indicator would probably leave the pager showing page 0 with the wrong tab highlighted. Selecting the tab through indicatorViewPager.setCurrentItem after setAdapter moves both together. I pass false for the animation so the screen does not visibly slide on open, which matches setClickIndicatorAnim(false) just above. When the requested tab is 0 I skip the call, so the default path runs exactly as it does now.

Edge cases: the value is checked against mTitleDataList.size(), which is 3 once initTab has run. Negative or too-large values fall back to 0 instead of crashing. A missing extra gives the default 0 from getIntExtra. getIntent() is guarded against null. The list and the fragments do not change, and setPageOffscreenLimit(5) still keeps all three pages alive, so picking a later tab does not change how many fragments exist. setTabTotal is unaffected. Existing launches that set no extra behave as before. A test should check that extra 1 selects page 1, that extras -1 and 3 both give page 0, and that no extra gives page 0.

Examples: with the extra set to 1, the current code opens on "活动列表" (status 1); the new code opens on "我参与的", the fragment with status 2. With the extra set to 5, both the current and the new code open on "活动列表", because 5 is not below 3.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ShareCouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 活动列表, 1 for 我参与的, 2 for 往期活动.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.rl_title)
     CustomTitleLayout rlTitle;
@@ -107,6 +113,21 @@
         // created.
         indicatorViewPager.setPageOffscreenLimit(5);// 根据具体实例需要，防止多次加载fragment
         indicatorViewPager.setAdapter(new MyAdapter2(getSupportFragmentManager()));
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int getStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private class MyAdapter extends Indicator.IndicatorAdapter {
